When the bgdwin screen is recreated, for example after a rotation or a locale change, everything this activity holds is lost. The current and old period numbers go back to empty strings, the five counters go back to 0, and the result view comes back blank. Anything the screen had worked out vanishes from one moment to the next, and the two period numbers suddenly compare equal again.

The screen should come back from recreation showing the same period numbers, counters and result text it had before. A genuinely first start should behave exactly as it does now.

Today onCreate inflates the layout, calls initialize, and then calls an empty initializeLogic. initialize receives the saved instance state bundle but its own comment says the argument is never read. Nothing in Java overrides onSaveInstanceState either. The activity state lives in plain fields: the strings CurrentPeriodNumber and OldPeriodNumber, which both start as "", and the doubles valueA, valueB, valueC, valueD and valueN, which all start at 0. On recreation the platform builds a fresh instance, so every one of these fields returns to its initializer.

The result view has the same problem. It is a TextView, and a TextView does not save its text unless it is told to freeze it. An EditText such as edittext1 normally keeps its text through the view hierarchy's own saved state. result almost certainly does not, so whatever was written there is gone after a rotation.

One alternative would be to keep the values outside the activity, in a static holder or in preferences. Neither fits. A static holder outlives the screen and would leak values into a later, separate launch. Preferences would persist across real restarts, and that is a behaviour change nobody asked for. It could also clash with any stored format the rest of the app relies on.

The saved instance state bundle is the mechanism made for exactly this lifetime. It lives while the user is still on this screen and is dropped when the screen is truly finished. So I override onSaveInstanceState and restore from the bundle that initialize already receives.

For the bundle keys I add four private static final strings, prefixed "bgdwin." so they cannot collide with keys the view hierarchy writes. The five counters go in as a single double array in a fixed order: valueA, valueB, valueC, valueD, valueN. On restore I take the array only when it is non-null and exactly five long. That way a malformed or foreign entry leaves the defaults untouched instead of throwing an index exception.

The period strings are read with getString and the current field value as the fallback. A missing key therefore keeps "" rather than turning the field into null, and later comparisons between the two strings cannot hit a null. The result text is saved as a CharSequence through putCharSequence and restored with setText.

Both the save and the restore check that result is not null. initialize binds it with findViewById, and the comments on the view fields already allow for an id being absent from the layout.

The restore runs at the end of initialize, after all the views are bound, because setting the result text needs result assigned. That is still before initializeLogic, so any logic placed there later, or native code reached from it, sees the restored values rather than the defaults. I call super.onSaveInstanceState first so the platform still records the view hierarchy state, including the EditText contents. On a first start the bundle is null and restoreState returns at once, so a normal launch behaves exactly as it does now.

The header comment says the class does nothing further in Java after binding. The value-field comment says no Java code reads or writes them, and the initialize comment says the bundle is never read. All three become false, so I rewrite them. I also note on the period strings that they survive recreation.

The counters keep their name-based role for the native side. The comment on the native methods says the native symbols are built from package, class and method names, so adding Java methods and private constants does not disturb existing native bindings. No public or package-visible name changes. Nothing about onDestroy or the Timer changes. A test that opens the screen still gets the same activity with the same views bound.

Here is an example. Suppose CurrentPeriodNumber is "1045", OldPeriodNumber is "1044", valueA is 3.0 and result shows "Big", and the device is rotated. Under the present lines the new instance has both period strings "", valueA 0.0 and an empty result. Under the new lines, onSaveInstanceState writes "1045", "1044", the array {3.0, 0, 0, 0, 0} and "Big". initialize then puts all of them back, so the screen looks as it did.

A second example: a bundle whose values array has four entries. Under the new lines the counters stay at 0, while the strings and result text are still restored from their own keys.

A test should recreate the activity after setting the fields and the result text, then check that each one survives. It should also check that a fresh launch still starts with empty strings, zero counters and an unchanged result view.

@@ -1,6 +1,7 @@
 /*
- * Inflates the bgdwin layout, binds each view id to a field in initialize, and from then on does
- * nothing further in Java. The numbered listener, timer-task and runnable classes each keep a
+ * Inflates the bgdwin layout, binds each view id to a field in initialize, and beyond carrying the
+ * period numbers, counters and result text across recreation does nothing further in Java. The
+ * numbered listener, timer-task and runnable classes each keep a
  * reference to this activity or to their enclosing object, and the static access$ methods each
  * take an activity and return or accept a view, number, timer, task, intent or media player. View
  * fields are usable only after onCreate has finished, and onDestroy cancels the activity's Timer.
@@ -43,7 +44,8 @@
 	private MediaPlayer mediaPlayer;
 	
 	/**
-	 * Each starts at 0, and no Java code in this class reads or writes them.
+	 * Each starts at 0; onSaveInstanceState stores them and initialize puts them back when the
+	 * activity is recreated, and no other Java code in this class reads or writes them.
 	 */
 	private double valueA = 0;
 	private double valueB = 0;
@@ -51,10 +53,20 @@
 	private double valueD = 0;
 	private double valueN = 0;
 	/**
-	 * Both start with the same value, so they compare equal until something changes one of them.
+	 * Both start with the same value, so they compare equal until something changes one of them;
+	 * both survive recreation through the saved instance state.
 	 */
 	private String CurrentPeriodNumber = "";
 	private String OldPeriodNumber = "";
+	
+	/**
+	 * Keys under which the period numbers, the counters and the result text are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_CURRENT_PERIOD = "bgdwin.currentPeriodNumber";
+	private static final String STATE_OLD_PERIOD = "bgdwin.oldPeriodNumber";
+	private static final String STATE_VALUES = "bgdwin.values";
+	private static final String STATE_RESULT = "bgdwin.result";
 	
 	/**
 	 * Bound in initialize; each stays null until onCreate has run, and stays null if its id is
@@ -218,8 +230,8 @@
 	}
 	
 	/**
-	 * The _savedInstanceState argument is never read, so restored state plays no part in binding
-	 * the views.
+	 * Binds the views first, then, when _savedInstanceState is not null, restores the period
+	 * numbers, counters and result text that onSaveInstanceState stored.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		linear1 = findViewById(R.id.linear1);
@@ -279,6 +291,32 @@
 		textview2 = findViewById(R.id.textview2);
 		textview7 = findViewById(R.id.textview7);
 		textview3 = findViewById(R.id.textview3);
+		restoreState(_savedInstanceState);
+	}
+	
+	/**
+	 * Does nothing on a first start. The strings keep their current values if a key is missing, the
+	 * counters are only taken when all five were saved, and the result text is only put back when
+	 * the result view is present in the layout.
+	 */
+	private void restoreState(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return;
+		}
+		CurrentPeriodNumber = _savedInstanceState.getString(STATE_CURRENT_PERIOD, CurrentPeriodNumber);
+		OldPeriodNumber = _savedInstanceState.getString(STATE_OLD_PERIOD, OldPeriodNumber);
+		double[] _values = _savedInstanceState.getDoubleArray(STATE_VALUES);
+		if (_values != null && _values.length == 5) {
+			valueA = _values[0];
+			valueB = _values[1];
+			valueC = _values[2];
+			valueD = _values[3];
+			valueN = _values[4];
+		}
+		CharSequence _result = _savedInstanceState.getCharSequence(STATE_RESULT);
+		if (result != null && _result != null) {
+			result.setText(_result);
+		}
 	}
 	
 	/**
@@ -286,6 +324,22 @@
 	 * attached from Java in this class.
 	 */
 	private void initializeLogic() {
+	}
+	
+	/**
+	 * Stores the period numbers, the five counters and the text of the result view so that a
+	 * configuration change does not reset them; super runs first so the views keep their own saved
+	 * state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putString(STATE_CURRENT_PERIOD, CurrentPeriodNumber);
+		_outState.putString(STATE_OLD_PERIOD, OldPeriodNumber);
+		_outState.putDoubleArray(STATE_VALUES, new double[] {valueA, valueB, valueC, valueD, valueN});
+		if (result != null) {
+			_outState.putCharSequence(STATE_RESULT, result.getText());
+		}
 	}
 	
 	/**
